Music inputs in template JSON can carry a "segments" key that names their own segment dictionary. The field's comment says it applies only when the track has no lyric file. Today nothing in the input bean reads that key. The only segment path it can give is the one derived from the track path plus ".segments", so a template that ships its dictionary under a different name or folder is silently ignored. I want the bean to resolve which segment dictionary applies, following the lyric-first rule and the segments key. The existing derived path must keep working exactly as it does now.

The music part of this bean has two path builders. getMusicLyric returns directory + path + ".oflrc" and hasMusicLyric checks that file with isFileExist. getMusicSegmentFilePath returns directory + path + ".segments". Between them sits segmentRelativePath, mapped from the JSON key "segments". Its Chinese comment calls it the music segment dictionary and says it is disregarded when lyrics exist. The English doc on getMusicSegmentFilePath states plainly that it does not read segmentRelativePath. No method near it reads the field either, so the key is parsed and then dropped. A template that puts its dictionary at, say, "seg/song.segments" gets no benefit from saying so.

The rule "lyrics win, otherwise use the segments dictionary" also lives only in a comment. Every consumer has to rebuild it from hasMusicLyric and the derived path. That is the gap I want to close: one place in the bean that answers which segment file this music input should use, given the template directory.

I do not want to change getMusicSegmentFilePath itself. The music handler calls it with the resource directory and keeps the result as segmentFilePath, next to building a lyric output File from getMusicLyric and checking autoSegmenting. That pattern suggests it is probably used as a write target for automatically generated segments as well as a read location. If I redirected it to the template-supplied file, generated output could land on top of the template's own dictionary. So that method keeps returning directory + path + ".segments" for every input, and its doc only gains a pointer to the new resolver.

The new behaviour comes in three small pieces. A method returns the explicit path named by the segments key, joined onto the directory. A resolver applies the rule. A boolean wrapper says whether any dictionary applies. The resolver returns null when hasMusicLyric is true. Otherwise it returns the explicit file if isFileExist confirms it, then the derived getMusicSegmentFilePath file if that exists, and null when neither is on disk. Falling back to the derived file means templates that never used the key behave as before once callers switch to the resolver. A template whose key points at a missing file also degrades to the conventional name rather than to nothing.

Joining is where the explicit path differs from the existing builders. getMusicLyric and getMusicSegmentFilePath rely on a convention: directory has no trailing slash and path starts with one. That convention is spelled out in the "directory表示结尾不要加斜杠" comments. A field called segmentRelativePath is unlikely to follow it reliably. Hand-written JSON might say "seg/a.segments" or "/seg/a.segments", and a directory might arrive as "/t/tpl/". Plain concatenation would give "/t/tplseg/a.segments" in one case and "/t/tpl//seg/a.segments" in another. So I add a private static helper next to isFileExist. It trims the relative value, strips trailing slashes from the directory and leading slashes from the relative part, and puts exactly one slash between them. A null directory is treated as empty. An empty, blank or slash-only relative value yields null, so the explicit path is null when no usable key was given.

I considered changing the convention for the derived paths too, so that all three builders share the helper. That would alter what getMusicLyric and getMusicSegmentFilePath return for inputs that work today. For example, a path without a leading slash currently concatenates without one, and some template may rely on that. This task is only about honouring the segments key, so the derived builders stay byte-for-byte the same.

Here is an example with directory "/t/tpl", path "/song.mp3" and segments "seg/song.segments". Today the only segment answer the bean can give is "/t/tpl/song.mp3.segments", and the key changes nothing. With the change, the explicit path is "/t/tpl/seg/song.segments". If only that file exists and "/t/tpl/song.mp3.oflrc" does not, the resolver returns "/t/tpl/seg/song.segments". If the .oflrc file exists, it returns null, matching the field comment. If neither the explicit file nor "/t/tpl/song.mp3.segments" exists, it returns null and the boolean wrapper gives false. getMusicSegmentFilePath still returns "/t/tpl/song.mp3.segments" in all of these cases.

A second example shows the joining. Directory "/t/tpl/" with segments "/seg/a.segments" gives "/t/tpl/seg/a.segments". Directory null with segments "a.segments" gives "/a.segments". A segments value of "   " or "/" gives no explicit path at all, so the resolver moves straight to the derived file.

Null handling follows what the surrounding code already does. isFileExist returns false for null or empty input and swallows exceptions from File. So the resolver can pass the possibly-null explicit path to it without a separate check, and an odd path string cannot throw out of the resolver. hasMusicLyric goes through the same isFileExist. With a null directory, the derived builders produce strings starting with "null", exactly as today. Those files will not exist, so the resolver just falls through. I do not add any guard there, because it would change the existing builders' behaviour.

The boolean wrapper deliberately reports false when a lyric file is present, even if a segments file sits on disk. Its meaning is "a segment dictionary applies to this input", not "a segments file exists". I say so in its doc so nobody reads it as a plain existence check. The class header comment currently says lyric and segment file paths are built by appending to path. That becomes incomplete, so I reword it to cover the explicit segments key resolved under the template directory. The field's own comment gains an English line describing how it is now used.

Nothing about serialization changes. The SerializedName on segmentRelativePath stays "segments" and no new JSON fields appear. The added members are methods plus one private static helper, and static methods are not serialized by Gson. clone stays shallow and simply carries the string field along. Existing callers of getMusicLyric, hasMusicLyric and getMusicSegmentFilePath get identical results. The music handler can adopt the resolver later wherever it reads a dictionary rather than writes one.

A test should pin down the joining through the public explicit-path method. It should cover directories with and without a trailing slash, relative values with and without a leading slash, surrounding whitespace, an empty or slash-only value giving null, and a null segments field giving null. The resolver needs a temporary directory. One case has only the explicit file and expects it back. Another has only the derived "path.segments" file and expects that. A third has both plus an .oflrc file and expects null. A fourth has nothing and expects null, with the boolean wrapper mirroring each result. The test should also assert that getMusicSegmentFilePath returns the plain concatenation regardless of the segments value. TextUtils is an Android class, so these tests probably need the Android runtime or a framework that provides it rather than a bare JVM.

@@ -3,7 +3,8 @@
  * with TYPE_ constants for its values, media paths, size and crop options, text and TTS options,
  * segmentation fields and server AI configs, plus runtime fields such as selectData. Helper
  * methods derive values from these fields. Legacy venus fields are folded into the multi-segment
- * list on first read, lyric and segment file paths are built by appending to path, and the lock
+ * list on first read, lyric and default segment file paths are built by appending to path, a
+ * segments key naming its own dictionary is resolved under the template directory, and the lock
  * and ad checks scan multiPath. Nested classes describe dropdowns, image effects, camera capture
  * and server params, and clone and copy give shallow or list-level copies.
  */
@@ -42,6 +43,30 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Joins a template directory and a relative path with exactly one slash between them, so
+     * "/t/tpl" or "/t/tpl/" with "seg/a.segments" or "/seg/a.segments" all give
+     * "/t/tpl/seg/a.segments". The relative part is trimmed first; if it is null, blank or only
+     * slashes the result is null. A null directory is treated as "".
+     */
+    private static String joinResPath(String directory, String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        String rel = relativePath.trim();
+        while (rel.startsWith("/")) {
+            rel = rel.substring(1);
+        }
+        if (rel.length() == 0) {
+            return null;
+        }
+        String dir = directory == null ? "" : directory;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir + "/" + rel;
     }
 
     public final static String VENUS_SKY = "sky";
@@ -152,15 +177,55 @@
     }
     /**
      * 音乐分段字典,如果有歌词的话，就不考虑这个字段了。
+     * Path of the segment dictionary relative to the template directory, with or without a
+     * leading slash. resolveMusicSegmentFilePath honours it and ignores it when a lyric exists.
      */
     @SerializedName(value = "segments")
     public String segmentRelativePath;
     /**
      * Built the same way as getMusicLyric but with a .segments suffix. It does not read
-     * segmentRelativePath.
+     * segmentRelativePath; resolveMusicSegmentFilePath is the one that does.
      */
     public String getMusicSegmentFilePath(String directory) {// directory表示结尾不要加斜杠！！
         return directory + path + ".segments";
+    }
+
+    /**
+     * The file named by segments, joined onto directory with exactly one slash, whether or not it
+     * exists. Directory "/t/tpl" and segments "seg/song.segments" give "/t/tpl/seg/song.segments".
+     * Null when segments is null, blank or only slashes.
+     */
+    public String getCustomMusicSegmentFilePath(String directory) {
+        return joinResPath(directory, segmentRelativePath);
+    }
+
+    /**
+     * Picks the segment dictionary this music input should use. Null when the .oflrc lyric from
+     * getMusicLyric exists, since lyrics take precedence. Otherwise the file named by segments if
+     * it exists, then the default getMusicSegmentFilePath file if it exists, and null when
+     * neither is on disk.
+     */
+    public String resolveMusicSegmentFilePath(String directory) {
+        if (hasMusicLyric(directory)) {
+            return null;
+        }
+        String custom = getCustomMusicSegmentFilePath(directory);
+        if (isFileExist(custom)) {
+            return custom;
+        }
+        String fallback = getMusicSegmentFilePath(directory);
+        if (isFileExist(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when a segment dictionary applies, i.e. resolveMusicSegmentFilePath finds one. This is
+     * false while a lyric exists even if a segments file is on disk.
+     */
+    public boolean hasMusicSegment(String directory) {
+        return resolveMusicSegmentFilePath(directory) != null;
     }
     /**
      * -1 stays when the JSON omits the key, as with ttsSpeed and ttsPit below.
